The caller checks in the VR client binder service are copied into each method that needs them. The "caller owns this component" test is written out three times with its message built by hand each time. The system-app gate is repeated in full in two methods. The rule that the binder caller must be the creator of the daydream intent is written twice, in different forms. A future change to any of these rules could reach one copy and miss another. Each rule should be defined once, and every call should keep exactly today's behaviour, exceptions and messages.

Every public method here follows the same shape. It checks its arguments, decides whether the binder caller may make the call, and then forwards to the manager. The second part is where the duplication sits. registerListener, unregisterListener and prepareVr each contain the same six-line block. It asks manager.isHomeComponent about the component, builds a StringBuilder of capacity 30 plus the component text, appends "Caller does not own component " and the component, and throws SecurityException. The three copies match character for character today, but nothing holds them together.

updateDeviceParams and notifyVrNfcRemoved each carry a twenty-line system-app gate. It reads FeatureFlags.enforceSystemAppCaller. If the flag is on, it fetches the caller UID from manager.holder and asks manager.packageManager for the packages of that UID. It throws "Caller does not own any packages." when that is null. It then loops over the packages with PackageUtils.isSystemPackage and throws "Caller is not a system app." when none matches. If the flag is off, it logs a warning instead. The only difference between the two copies is a comment about a UID holding several packages, which only one of them has. That is a small sign that they have already started to drift.

The creator rule is the third case. registerDaydreamIntent compares intent.getCreatorUid() with manager.holder.getCallerUid(). scheduleDaydreamDeadline compares manager.holder.getCallerUid() with manager.daydreamIntent.getCreatorUid(). These are the same rule written in opposite orders. In registerDaydreamIntent the check is also tangled with the package whitelist: a null-check on the creator package, a prefix test, and a lookup in DaydreamManagerImpl.chromePackages all set one boolean inside nested ifs.

I want each rule defined once as a private helper, with the public methods reading as argument check, then caller check, then forward. There are five helpers. requireOwnedComponent throws the ownership SecurityException. requireActiveVrCaller holds the exitFromVr rule that a connected component must exist and be owned by the caller. isCreatedByCaller compares creator UID with caller UID. isWhitelistedDaydreamIntent combines a non-null creator package, isCreatedByCaller, and the package test. requireSystemAppCaller holds the whole flag-dependent gate, including the warning log.

I considered one general helper taking a predicate and a message. I decided against it because the rules differ in kind. Two throw, two return booleans that the caller turns into its own exception or silent no-op, and the system-app gate also has a logging branch. Separate, plainly named helpers keep the call sites readable. They also keep each exception text exactly where a reader expects it.

requireActiveVrCaller is only used once, by exitFromVr. I still move it into a helper because it is a caller rule like the others. Keeping all of them together makes the class comment accurate when it says where caller checks live. Its helper also keeps the comment explaining that a null connected component is rejected like an unowned one. The local activeComponent in exitFromVr is not used after the check, so nothing else in that method depends on it.

Behaviour has to stay identical, so I go through each path. For ownership, the helper builds the message the same way, so a component the caller does not own gets "Caller does not own component " followed by String.valueOf(componentName). The ownership check stays right after the checkNotNull calls in all three methods. In prepareVr it therefore still runs before considerDonFlow, and in registerListener before getTargetApiVersion is read over binder. The later String locals named componentString in those methods were declared in scopes separate from the removed block, so nothing clashes.

For the system-app gate, the helper returns early when the flag is off, after logging the same warning text. When the flag is on it runs the same null test, loop and two exceptions. In updateDeviceParams the call sits where the block stood, after the null check on deviceParamsBytes and before MessageNano.mergeFrom. So a caller that fails the gate is still rejected before any bytes are parsed. In notifyVrNfcRemoved it still runs before the broadcast is sent.

registerDaydreamIntent needs the most care. The present condition starts with intent != null. That guard is almost certainly redundant, because DaydreamManagerImpl.checkNotNull runs first and probably throws on null. Even if it did not, the rejection branch then calls intent.getCreatorPackage(), so a null intent already ends in a NullPointerException. The helper calls getCreatorPackage() on the intent directly and keeps that outcome. A null creator package returns false before the UID is compared, as it does now.

The rejection path after the boolean is not touched. String.valueOf still turns a null package into "null" for the log line, and the same SecurityException is thrown. The assignment of daydreamIntent and the reset of daydreamDeadline to -1 stay inside the synchronized block on manager.daydreamLock. The helper is called inside that block, so the whitelist decision and the assignment happen under the lock together, exactly as before.

scheduleDaydreamDeadline keeps its null test on manager.daydreamIntent before calling isCreatedByCaller. A missing intent still leaves the deadline unchanged without error. The helper evaluates getCreatorUid before getCallerUid, which swaps the order of two reads with no side effects, so the result is the same. For example, if a caller with UID 10050 created the registered intent, at elapsedRealtime 50000 the deadline becomes 51000 both before and after. If the caller is UID 10051, the deadline is left alone in both versions.

Two concrete inputs show the equivalence. Take updateDeviceParams with the flag on, called from a UID that getPackagesForUid reports as null. Today it throws "Caller does not own any packages." before parsing, and with the helper it throws the same text at the same point. Take registerDaydreamIntent with an intent whose creator package is "com.example.app", created by the caller itself. The prefix test fails and the package is not in chromePackages, so whitelisted is false, and "Daydream intent not whitelisted: com.example.app" is logged before the SecurityException. That happens both now and with the helper.

The class comment describes component-scoped checks and the system-app gate. I add a sentence saying each caller rule is defined once in a private helper, so the comment stays true and tells the next maintainer where to change a rule. The comments that explained the rules inside the methods move with the code into the helpers, so none of them become false or disappear. The comment above the whitelist boolean is left as it is.

Tests should pin the messages and the ordering. All three component methods should throw "Caller does not own component ..." for an unowned component. prepareVr should do so without calling considerDonFlow. updateDeviceParams should throw the system-app exceptions before reporting invalid bytes when the flag is on, and only log when it is off. registerDaydreamIntent should reject an intent created by another UID even if its package passes the prefix test, and should reject a null creator package. scheduleDaydreamDeadline should ignore callers other than the creator.

@@ -5,7 +5,8 @@
  * manager.listeners holds one ListenerRecord per component, and ClientDeathHandler cleans up when
  * a client process dies. The registered intent and its deadline are shared state guarded by
  * manager.daydreamLock. Device-param and NFC calls can be limited to system-app callers through
- * FeatureFlags.enforceSystemAppCaller.
+ * FeatureFlags.enforceSystemAppCaller. Each caller rule is defined once in a private helper at the
+ * end of this class, so every call that relies on a rule applies it the same way.
  */
 package unnamed;
 
@@ -42,12 +43,7 @@
     DaydreamManagerImpl.checkNotNull("listener", listener);
 
     // Each service can register to pick up VR state events only for its own component.
-    if (!manager.isHomeComponent(componentName)) {
-      String componentString = String.valueOf(componentName);
-      StringBuilder sb = new StringBuilder(30 + componentString.length());
-      sb.append("Caller does not own component ").append(componentString);
-      throw new SecurityException(sb.toString());
-    }
+    requireOwnedComponent(componentName);
 
     // Check target API version and register listener.
     int targetApiVersion = 0;
@@ -91,12 +87,7 @@
     DaydreamManagerImpl.checkNotNull("componentName", componentName);
 
     // Each service can unregister only its own listener and and only if it owns the component.
-    if (!manager.isHomeComponent(componentName)) {
-      String componentString = String.valueOf(componentName);
-      StringBuilder sb = new StringBuilder(30 + componentString.length());
-      sb.append("Caller does not own component ").append(componentString);
-      throw new SecurityException(sb.toString());
-    }
+    requireOwnedComponent(componentName);
 
     // Remove listener for this component.
     ListenerRecord record = manager.listeners.remove(componentName);
@@ -130,12 +121,7 @@
     DaydreamManagerImpl.checkNotNull("outInitialTrackingState", initialHeadTrackingState);
 
     // Each component can only transition itself into VR mode.
-    if (!manager.isHomeComponent(componentName)) {
-      String componentString = String.valueOf(componentName);
-      StringBuilder sb = new StringBuilder(30 + componentString.length());
-      sb.append("Caller does not own component ").append(componentString);
-      throw new SecurityException(sb.toString());
-    }
+    requireOwnedComponent(componentName);
 
     // Launch daydream component (if desired).
     String componentString2 = String.valueOf(componentName);
@@ -186,12 +172,7 @@
     DaydreamManagerImpl.checkNotNull("pendingVrExitIntent", pendingVrExitIntent);
 
     // Only active component can exit VR
-    ComponentName activeComponent = manager.vrStateManager.getConnectedComponent();
-    // A null connected component, meaning nothing is in VR, is rejected the same way as a
-    // component the caller does not own.
-    if ((activeComponent == null) || !manager.isHomeComponent(activeComponent)) {
-      throw new SecurityException("Caller is not the active VR component.");
-    }
+    requireActiveVrCaller();
 
     PendingIntent flowIntent = manager.transitionManager.createExitFlowIntent(
         pendingVrExitIntent, null);
@@ -215,18 +196,7 @@
 
     synchronized (manager.daydreamLock) {
       // Only intents created by the caller from a Google or whitelisted package are accepted.
-      boolean whitelisted = false;
-      // The creator UID must equal the binder caller UID, so only the app that created the
-      // PendingIntent can register it. Its creator package must then match the accepted prefix or
-      // appear in chromePackages.
-      if (intent != null && intent.getCreatorPackage() != null
-          && intent.getCreatorUid() == manager.holder.getCallerUid()) {
-        String creatorPackage = intent.getCreatorPackage();
-        if (creatorPackage.startsWith("com.google.")
-            || Arrays.asList(DaydreamManagerImpl.chromePackages).contains(creatorPackage)) {
-          whitelisted = true;
-        }
-      }
+      boolean whitelisted = isWhitelistedDaydreamIntent(intent);
       // String.valueOf turns a null creator package into the text "null" for the log before the
       // exception is thrown.
       if (!whitelisted) {
@@ -260,8 +230,7 @@
   @Override
   public final void scheduleDaydreamDeadline() {
     synchronized (manager.daydreamLock) {
-      if ((manager.daydreamIntent != null)
-          && (manager.holder.getCallerUid() == manager.daydreamIntent.getCreatorUid())) {
+      if ((manager.daydreamIntent != null) && isCreatedByCaller(manager.daydreamIntent)) {
         // Set the deadline one second from now.
         manager.daydreamDeadline = 1000L + SystemClock
             .elapsedRealtime();
@@ -311,29 +280,7 @@
   @Override
   public final void updateDeviceParams(byte[] deviceParamsBytes) {
     DaydreamManagerImpl.checkNotNull("deviceParamsBytes", deviceParamsBytes);
-    if (FeatureFlags.enforceSystemAppCaller) {
-      // Ensure that the calling app is a system app.
-      int callerUid = this.manager.holder.getCallerUid();
-      String[] callerPackages = this.manager.packageManager.getPackagesForUid(callerUid);
-      if (callerPackages == null) {
-        throw new SecurityException("Caller does not own any packages.");
-      }
-
-      boolean isSystemApp = false;
-      // One UID can hold several packages. A single system package among them is enough to pass.
-      for (String packageName : callerPackages) {
-        if (PackageUtils.isSystemPackage(this.manager.application, packageName)) {
-          isSystemApp = true;
-          break;
-        }
-      }
-      if (!isSystemApp) {
-        throw new SecurityException("Caller is not a system app.");
-      }
-    } else {
-      Log.w(DaydreamManagerImpl.logTag,
-          "Not requiring caller to be a system app (per build flags).");
-    }
+    requireSystemAppCaller();
 
     CardboardDevice$DeviceParams deviceParams;
     // Both parse failures are rethrown as IllegalArgumentException, so callers see one exception
@@ -358,31 +305,85 @@
    */
   @Override
   public final void notifyVrNfcRemoved() {
-    if (FeatureFlags.enforceSystemAppCaller) {
-      // Ensure that the calling app is a system app.
-      int callerUid = this.manager.holder.getCallerUid();
-      String[] callerPackages = this.manager.packageManager.getPackagesForUid(callerUid);
-      if (callerPackages == null) {
-        throw new SecurityException("Caller does not own any packages.");
-      }
-      boolean isSystemApp = false;
-      for (String packageName : callerPackages) {
-        if (PackageUtils.isSystemPackage(this.manager.application, packageName)) {
-          isSystemApp = true;
-          break;
-        }
-      }
-      if (!isSystemApp) {
-        throw new SecurityException("Caller is not a system app.");
-      }
-    } else {
-      Log.w(DaydreamManagerImpl.logTag,
-          "Not requiring caller to be a system app (per build flags).");
-    }
+    requireSystemAppCaller();
     // LocalBroadcastManager delivers the broadcast only to receivers registered through it in this
     // app.
     LocalBroadcastManager broadcasts = LocalBroadcastManager
         .getInstance(this.manager.application.getApplicationContext());
     broadcasts.sendBroadcast(new Intent("com.google.intent.action.vr.VR_NFC_REMOVED"));
   }
+
+  /**
+   * Throws SecurityException unless manager.isHomeComponent accepts the component. Used by every
+   * call that acts on a single component.
+   */
+  private void requireOwnedComponent(ComponentName componentName) {
+    if (!manager.isHomeComponent(componentName)) {
+      String componentString = String.valueOf(componentName);
+      StringBuilder sb = new StringBuilder(30 + componentString.length());
+      sb.append("Caller does not own component ").append(componentString);
+      throw new SecurityException(sb.toString());
+    }
+  }
+
+  /**
+   * Throws SecurityException unless the component currently connected to VR is owned by the
+   * caller.
+   */
+  private void requireActiveVrCaller() {
+    ComponentName activeComponent = manager.vrStateManager.getConnectedComponent();
+    // A null connected component, meaning nothing is in VR, is rejected the same way as a
+    // component the caller does not own.
+    if ((activeComponent == null) || !manager.isHomeComponent(activeComponent)) {
+      throw new SecurityException("Caller is not the active VR component.");
+    }
+  }
+
+  /**
+   * Returns true when the binder caller UID equals the UID that created the intent.
+   */
+  private boolean isCreatedByCaller(PendingIntent intent) {
+    return intent.getCreatorUid() == manager.holder.getCallerUid();
+  }
+
+  /**
+   * The creator UID must equal the binder caller UID, so only the app that created the
+   * PendingIntent can register it. Its creator package must then match the accepted prefix or
+   * appear in chromePackages. A null creator package is never accepted.
+   */
+  private boolean isWhitelistedDaydreamIntent(PendingIntent intent) {
+    String creatorPackage = intent.getCreatorPackage();
+    if (creatorPackage == null || !isCreatedByCaller(intent)) {
+      return false;
+    }
+    return creatorPackage.startsWith("com.google.")
+        || Arrays.asList(DaydreamManagerImpl.chromePackages).contains(creatorPackage);
+  }
+
+  /**
+   * When FeatureFlags.enforceSystemAppCaller is on, throws SecurityException unless the caller
+   * UID owns at least one system package. When it is off, only logs a warning.
+   */
+  private void requireSystemAppCaller() {
+    if (!FeatureFlags.enforceSystemAppCaller) {
+      Log.w(DaydreamManagerImpl.logTag,
+          "Not requiring caller to be a system app (per build flags).");
+      return;
+    }
+
+    // Ensure that the calling app is a system app.
+    int callerUid = this.manager.holder.getCallerUid();
+    String[] callerPackages = this.manager.packageManager.getPackagesForUid(callerUid);
+    if (callerPackages == null) {
+      throw new SecurityException("Caller does not own any packages.");
+    }
+
+    // One UID can hold several packages. A single system package among them is enough to pass.
+    for (String packageName : callerPackages) {
+      if (PackageUtils.isSystemPackage(this.manager.application, packageName)) {
+        return;
+      }
+    }
+    throw new SecurityException("Caller is not a system app.");
+  }
 }
